SwiftMergingProcessor should keep the same sub-processors for its whole life. Today it holds on to whatever collection it was given and re-reads it for every query. With a lazily built or later modified collection, symbols can go to one set of sub-processors while the results are read from another, so matches vanish silently. Changes to the collection after construction should have no effect.

The private property `processors` is typed as `Iterable`, and the constructor that takes explicit `kinds` stores its argument with a plain assignment. Its comment says the consequence outright: every query walks the iterable again. That would be harmless if sub-processors were stateless, but the class description says that information is primarily gathered from them. They hold what has been found, so the instances asked for results must be the instances that were offered the symbols. An `Iterable` does not promise that two walks yield the same objects.

Take `sequenceOf("f").map { createProcessor(it) }.asIterable()`, where `createProcessor` stands for any factory. Under the present assignment, offering a symbol walks the sequence and feeds a new processor, which is then dropped. A following `hasAnyResults()` walks the sequence again, builds an empty processor and returns false, although the symbol was accepted. If the sequence is also wrapped with `constrainOnce()`, the second walk throws `IllegalStateException`. With `processors.toList()` in the constructor, the factory runs once for "f", both calls reach the same processor, and `hasAnyResults()` returns true.

A mutable list gives the second example. If a caller passes a list with one processor and clears it after the symbols have been offered, the stored reference now points to an empty list and the results are gone. With the copy, the one processor stays and still answers. The list constructor has a related mismatch: the accepted kinds are computed when the object is built, while the list itself stays live. A processor added later would therefore be present without its kinds being accepted. Taking both at construction keeps them in agreement, and I want the comment on that constructor to say so.

I put the copy at the assignment because every constructor ends there, including the vararg one, which already calls `toList()` on its array. Copying only in the list constructor would leave the explicit `kinds` path exposed, and that is the path that accepts an arbitrary iterable. Narrowing that parameter to `List` would break any caller passing another kind of iterable, and it would not help with mutable lists. Changing the property type to `List` lets the type itself state that repeated walks are safe. The vararg path copies twice, which costs little for a handful of processors.

The copy is shallow, so callers that keep a reference to a sub-processor and query it directly still reach the same object. The callers I know of pass either separate arguments or a freshly built `listOfNotNull`, so they should notice nothing. Code that deliberately grows its collection after construction would lose the additions, so other users of the explicit `kinds` constructor still have to be checked for that. Tests should pin down a lazy iterable whose factory runs once, a one-shot iterable that survives several queries, and a mutable list cleared after construction.

@@ -12,11 +12,16 @@
  * Information is primarily gathered from sub-processors.
  */
 open class SwiftMergingProcessor<T : SwiftSymbol> : SwiftAbstractResolverProcessor<T> {
-  private val processors: Iterable<SwiftAbstractResolverProcessor<out T>>
+  /**
+   * The sub-processors, fixed at construction. They hold the results, so queries have to ask the
+   * very instances that the symbols were offered to.
+   */
+  private val processors: List<SwiftAbstractResolverProcessor<out T>>
 
   /**
    * The accepted kinds are the union of the sub-processors' kinds, so a symbol is offered if any
-   * sub-processor accepts its kind.
+   * sub-processor accepts its kind. Both the kinds and the sub-processors are taken from the list
+   * as it is at construction, so they always agree.
    */
   constructor(name: String?,
               context: SwiftPlace,
@@ -29,14 +34,17 @@
     : this(name, context, processors.toList())
 
   /**
-   * The iterable is kept as passed, and every query walks it again.
+   * The iterable is copied here and never walked again. It may therefore be lazy and build new
+   * sub-processors on each walk, or allow a single walk only.
+   *
+   * Later changes to a collection passed here have no effect on this processor.
    */
   constructor(name: String?,
               context: SwiftPlace,
               kinds: EnumSet<SwiftDeclarationKind>,
               processors: Iterable<SwiftAbstractResolverProcessor<out T>>)
     : super(name, context, kinds) {
-    this.processors = processors
+    this.processors = processors.toList()
   }
 
   /**
